The reveal drawing in CanvasDrawer works out where the start and end layouts sit on the canvas by shifting and masking packed longs inline, and it spells out the left and right edges separately for each layout. The clip and border arithmetic is hard to follow among all that bit handling, and a wrong shift or a start/end mix-up would be easy to miss. Rework this part so that each layout's edges are derived in one way and the packed format is handled in one place. Everything drawn, and the way callers construct the class, must stay exactly the same.

The drawing branch of invoke has a simple job. It fits two layouts to the canvas, finds the leftmost left edge and the rightmost right edge, and interpolates between them by progress. It then clips the end layout at the resulting x and optionally draws a vertical line there. What makes the code hard to read is that every coordinate arrives inside a packed Long, and each one is unpacked where it is needed.

There are eight intBitsToFloat expressions in this branch: two for the canvas size, two for the left edges, two for the widths, and one each for the end layout's top and height. Some shift right by 32 and the others mask with 0xffffffffL. They look alike, so a wrong half or a wrong variable would not stand out. Such a mistake would still compile, because every intermediate value is either a Long or a Float, and it would only show as a misplaced clip.

The second problem is that the same derivation is written twice. leftStart, startWidthF and startRight follow the same steps as leftEnd, endWidthF and endRight, and only the names differ. The end layout's vertical edges are then computed much further down, next to the right-edge cap. To check the clip rectangle, a reader has to collect leftEnd, topEnd, endRight and bottomEnd from two separate stretches of code.

I want one small value type for a fitted layout, FittedBounds, which takes the packed size and offset and exposes left, top, right and bottom. A private fitLayout calls LayoutHelpers.fitBounds and wraps its two parts, so the casts to t1.d_2 and t1.a_2 also appear only once. The drawing code then reads in terms of startBounds.left and endBounds.right, which is the level at which the interpolation is meant to be understood.

The bit work itself goes into highFloat, lowFloat and packFloats in a private companion object. FittedBounds is a nested class without a reference to the drawer, so functions in the companion suit it, whereas ordinary member functions would need an instance. Both unpacking and packing belong there, because the border line builds two packed points with the same layout that the sizes use.

Helper functions alone would be a smaller change, but they would leave the parallel start and end variables in place, and that duplication is the half of the problem where a mix-up is most likely. At the other extreme, I could change LayoutHelpers.fitBounds to return unpacked edges. That function lives elsewhere and may have other users, so I leave its contract alone and adapt its result here.

FittedBounds has to keep the packed size as a property, because nextLayout.g takes the end size in that form. Unpacking it and packing it again for that call would be pointless work. The offset is only needed to derive the edges, so it can stay a plain constructor parameter. I also keep nextLayout as a local, since it is both fitted and drawn.

Take a start layout at left 0 with width 100, and an end layout at left 20 and top 10 with width 60 and height 40. Today leftStart is 0, startRight is 100, leftEnd is 20 and endRight is 80, so minLeft is 0 and maxRight is 100. At progress 0.5 interpolatedRight is 50, and the clip runs from (20, 10) to (50, 50). With the new code startBounds.right is 100, endBounds.right is 80 and endBounds.bottom is 50, which gives the same clip. At progress 1 interpolatedRight is 100 and the cap at endBounds.right still cuts it to 80.

The border line is the other place where exact bits matter. For interpolatedRight 50 and a containerHeight of 100, the end point today is 0x4248000042C80000: the bits of 50 are in the high half and those of 100 are in the low half. packFloats builds the same value, and with 0.0f as its second argument it gives 0x4248000000000000 for the start point. The mask on the low half must stay, because a negative low float would otherwise sign-extend and overwrite the high half.

Some oddities must survive unchanged. In the same example, progress 0.1 gives an interpolatedRight of 10, which lies left of the end layout's left edge at 20, so the clip receives a right edge smaller than its left. The line also keeps using the uncapped value, so it can stand at 100 while the image ends at 80. I do not want to alter either of these under the heading of a rewrite. The order of the additions and the strict greater-than in the cap stay too, so the float results are identical.

The cost is two small objects per draw, plus a top and bottom for the start layout that nobody reads. I accept that, as fitBounds already returns an object for each layout on every draw. The translation and its reversal both read endBounds.left and endBounds.top, which are fixed at construction, so they still cancel exactly, even when drawing throws. The comment that names leftEnd and topEnd has to be reworded, because those locals go away. AnimatedVisibilityContent constructs a CanvasDrawer, so both public constructors keep their signatures.

A test should pin the arguments that reach the clip and the translation, using the example above at progress 0.1, 0.5 and 1. Between them these cover the inverted clip, the ordinary case and the cap. It should also check the two packed points of the border line with showBorder on, and that no line is drawn with it off. A last case in which the layout's g throws would confirm that the negated translation still runs with the same left and top. Whether w1.d_2 and oa.c_2 can be replaced by recording fakes in a test still has to be checked.

@@ -19,6 +19,15 @@
 
     constructor(startLayout: S6.l, endLayout: S6.l, progress: m0.b_2, showBorder: X0.a0_2<*>, color: Long) : this(0, color, startLayout, endLayout, progress, showBorder)
 
+    // One layout fitted to the canvas, with its edges in canvas coordinates. size and offset are
+    // packed floats: width/left in the high 32 bits, height/top in the low 32 bits.
+    private class FittedBounds(val size: Long, offset: Long) {
+        val left = highFloat(offset)
+        val top = lowFloat(offset)
+        val right = highFloat(size) + left
+        val bottom = lowFloat(size) + top
+    }
+
     override fun invoke(o: Any?) {
         if (mode != 0) {
             val change = o as H1.u_2
@@ -34,31 +43,14 @@
             return
         }
         val drawScope = o as w1.d_2
-        // Sizes and offsets are packed floats: x/width in the high 32 bits, y/height in the low 32 bits
-        val containerWidth = java.lang.Float.intBitsToFloat((drawScope.e() shr 32).toInt())
-        val containerHeight = java.lang.Float.intBitsToFloat((drawScope.e() and 0xffffffffL).toInt())
+        val containerWidth = highFloat(drawScope.e())
+        val containerHeight = lowFloat(drawScope.e())
 
-        // fitBounds returns a pair: its first part is read as the packed width and height, its
-        // second as the packed left and top.
-        val startBounds = LayoutHelpers.fitBounds(containerWidth, containerHeight, startLayout as S6.l)
-        val sizeStart = (startBounds.a as t1.d_2).a
-        val offsetStart = (startBounds.b as t1.a_2).a
+        val startBounds = fitLayout(containerWidth, containerHeight, startLayout as S6.l)
         val nextLayout = endLayout as S6.l
-        val endBounds = LayoutHelpers.fitBounds(containerWidth, containerHeight, nextLayout)
-        val sizeEnd = (endBounds.a as t1.d_2).a
-        val offsetEnd = (endBounds.b as t1.a_2).a
-
-        val leftStart = java.lang.Float.intBitsToFloat((offsetStart shr 32).toInt())
-        val leftEnd = java.lang.Float.intBitsToFloat((offsetEnd shr 32).toInt())
-        val minLeft = Math.min(leftStart, leftEnd)
-
-        val startWidthF = java.lang.Float.intBitsToFloat((sizeStart shr 32).toInt())
-        val startRight = startWidthF + leftStart
-
-        val endWidthF = java.lang.Float.intBitsToFloat((sizeEnd shr 32).toInt())
-        val endRight = endWidthF + leftEnd
-
-        val maxRight = Math.max(startRight, endRight)
+        val endBounds = fitLayout(containerWidth, containerHeight, nextLayout)
+        val minLeft = Math.min(startBounds.left, endBounds.left)
+        val maxRight = Math.max(startBounds.right, endBounds.right)
 
         val animatable = progress as m0.b_2
         val progressValue = (animatable.d() as Number).toFloat()
@@ -67,26 +59,24 @@
         // maxRight 100, so progress 0.5 yields 50.
         val interpolatedRight = progressValue * maxRight + (1 - progressValue) * minLeft
 
-        val topEnd = java.lang.Float.intBitsToFloat((offsetEnd and 0xffffffffL).toInt())
         // Capped at the end layout's right edge, so in that example progress 1 gives 100, cut to
         // 80. The border line still uses the uncapped value.
-        val resolvedRight = if (interpolatedRight > endRight) endRight else interpolatedRight
-        val bottomEnd = java.lang.Float.intBitsToFloat((sizeEnd and 0xffffffffL).toInt()) + topEnd
+        val resolvedRight = if (interpolatedRight > endBounds.right) endBounds.right else interpolatedRight
 
         // Draw the end image clipped to the part revealed so far
         val drawContext = drawScope.r0()
         val previousSize = drawContext.n()
         drawContext.i().o()
         try {
-            (drawContext.a as oa.c_2).b(leftEnd, topEnd, resolvedRight, bottomEnd, 1)
-            (drawScope.r0().a as oa.c_2).k(leftEnd, topEnd)
-            // The offset (leftEnd, topEnd) is applied before drawing and negated in finally, so
+            (drawContext.a as oa.c_2).b(endBounds.left, endBounds.top, resolvedRight, endBounds.bottom, 1)
+            (drawScope.r0().a as oa.c_2).k(endBounds.left, endBounds.top)
+            // The end layout's left and top are applied before drawing and negated in finally, so
             // the reverse call runs even if drawing throws. The outer catch then hands
             // previousSize to kc.b_2.s and rethrows, while the normal path restores it with F.
             try {
-                nextLayout.g(drawScope, sizeEnd, 1.0f, null)
+                nextLayout.g(drawScope, endBounds.size, 1.0f, null)
             } finally {
-                (drawScope.r0().a as oa.c_2).k(-leftEnd, -topEnd)
+                (drawScope.r0().a as oa.c_2).k(-endBounds.left, -endBounds.top)
             }
         } catch (e: Throwable) {
             kc.b_2.s(drawContext, previousSize)
@@ -98,11 +88,27 @@
         if (showBorder.value as Boolean) {
             // Both points share x = interpolatedRight, with y 0 and containerHeight, packed the
             // same way as the sizes.
-            val lineStart = (interpolatedRight.toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val lineEnd = (interpolatedRight.toRawBits().toLong() shl 32) or
-                (containerHeight.toRawBits().toLong() and 0xffffffffL)
+            val lineStart = packFloats(interpolatedRight, 0.0f)
+            val lineEnd = packFloats(interpolatedRight, containerHeight)
             w1.d_2.g0(drawScope, color, lineStart, lineEnd, 4.0f, 0, 496)
         }
     }
+
+    // fitBounds returns a pair: its first part is read as the packed width and height, its
+    // second as the packed left and top.
+    private fun fitLayout(containerWidth: Float, containerHeight: Float, layout: S6.l): FittedBounds {
+        val bounds = LayoutHelpers.fitBounds(containerWidth, containerHeight, layout)
+        return FittedBounds((bounds.a as t1.d_2).a, (bounds.b as t1.a_2).a)
+    }
+
+    // Packed floats hold x/width in the high 32 bits and y/height in the low 32 bits
+    private companion object {
+        fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        // The mask keeps the sign bit of a negative low float out of the high half
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
